In the shop product list, a row's photo is requested only in its resized form. If that download fails, the row keeps the gray placeholder for good, even when the product's own photo address would work. A blank photo address can be worse: the image library rejects it with an exception while the row is being bound, so one bad product can bring down the whole list. A failed resized photo should give way to the original one, a blank address should just show the placeholder, and rows scrolled away should not keep downloading.

The photo part of the row binding builds one Picasso request from Resizer.resizeSquare400(data.photo_url), gives it a placeholder, a square resize, a center crop and rounded corners, and passes it to ViewHelper.setPicasso. Nothing in that chain says what happens when the request does not work out. There is no error drawable and no callback, so a failure is invisible to the adapter.

Two different failures hide behind that. The first is an ordinary failed download. The resized address is probably derived from photo_url and served by some resizing step, so it can fail while the photo itself is fine. Picasso then leaves the view as it was, which means the gray placeholder, until the row is bound again. The product has a usable address in photo_url and the row never tries it.

The second is a blank address. Picasso's load accepts null and treats it as no image, but it throws IllegalArgumentException for a string that is empty or only whitespace. That happens synchronously inside onBindViewHolder, where nothing catches it. Whether an empty photo_url reaches load as an empty string depends on what Resizer does with it, which I still have to check, but the adapter should not rest on that.

For the first failure I want a second attempt with the original address, started from Picasso's own callback. An error drawable would be shorter, but it would only swap one gray box for another while a good photo goes unused. Loading the original from the start would avoid the failure too, but every row would then fetch a probably much larger file for an 80dp square. Trying it only after an error keeps the cheap path for the normal case.

Both attempts must look the same, so the request building moves into createPhotoRequest, which takes an address and applies the same placeholder, resize, crop and corner settings as today. It is also the right spot for the blank check: it turns a blank string into null before load sees it. I prefer that to catching IllegalArgumentException around the binding, because a catch would also swallow unrelated mistakes and would leave the old picture in a reused row, whereas a null address makes Picasso set the placeholder.

Take a product whose photo_url is "a.jpg", and suppose its resized form is "a_400.jpg". Today, if "a_400.jpg" fails, the row stays gray. With the new code onError fires and "a.jpg" is requested into the same view; if that fails too, the placeholder stays and nothing further is tried. Now suppose photo_url is "" and the resizer returns it unchanged. Today load("") throws in the middle of binding. With the new code the two strings are equal, no fallback is attached, and the request is built from null, so the row gets its placeholder and its title, price and days are bound as usual.

The fallback makes sense only if it is a different address. When photo_url is null or equal to the resized form, a retry would repeat the same request or have nothing to ask for, so those rows keep going through ViewHelper.setPicasso as now. The second attempt uses that helper as well, without a callback, which is what rules out a loop. Only the first attempt calls into directly, since the helper call as used here has no place for a callback. I expect the helper to be a thin wrapper around into, but the meaning of its false argument deserves a look before this goes in.

Reused rows need care, because a late error must not put one product's photo into another product's row. Picasso cancels the earlier request when a new one is started for the same ImageView, and a cancelled request does not report back, so a rebound row is safe. A callback is held strongly while its request is pending, though, and it refers to the view. I therefore cancel in onViewRecycled, which also keeps a row that has scrolled away from starting a second download. Such a row is always bound again before it is shown, so it asks for its photo afresh.

Callers have nothing to adapt. ProductsOldFragment constructs the adapter and sets the location, theme and server time difference, and none of those signatures change. The visible differences are the recovered photos, the placeholder for blank addresses, and at most one extra request per bound row whose resized photo fails. With no connection at all that extra request fails as well, which I accept because it ends there.

A test should pin down four things: an error on the resized address leads to exactly one request for the original; an error on the original leads to none; a blank or whitespace-only address binds without throwing and shows the placeholder; and recycling a row with a pending request cancels it, so no fallback starts afterwards. A successful resized photo should never cause the original to be fetched.

@@ -4,7 +4,9 @@
  * BaseRecyclerAdapter. Every color comes from the UITheme held in ui. The constructor fills ui
  * with a default theme, so binding never sees null, and setUI swaps it and rebinds all rows. Each
  * row shows the photo, title, subtitle, either a sold-out badge or the price, and a line joining
- * the translated music style with the days text, with the music part highlighted.
+ * the translated music style with the days text, with the music part highlighted. A photo whose
+ * resized version fails to load is requested once more from its original address, and a photo
+ * without a usable address leaves the placeholder.
  */
 package com.bravelin.adapters;
 
@@ -29,6 +31,7 @@
 import com.bravelin.tools.Tools;
 import com.bravelin.tools.ViewHelper;
 import com.bravelin.tools.picasso.SquareRoundedCornersTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -113,17 +116,7 @@
             // Only the row is tagged; this layout's holder has no share button.
             ViewHelper.setTag(position, h.itemView);
 
-            // Shows a placeholder drawable while loading, then resizes the image to a dpPhotoSize
-            // square, center-crops it and rounds all corners with dpItemPhotoCorners.
-            final RequestCreator photoPicasso = Picasso.get()
-                    .load(Resizer.resizeSquare400(data.photo_url))
-                    .placeholder(R.drawable.bg_gray_88_transparent_04_10dp)
-                    .noFade()
-                    .resize(settings.dpPhotoSize, settings.dpPhotoSize)
-                    .centerCrop()
-                    .transform(new SquareRoundedCornersTransformation(settings.dpItemPhotoCorners, 0, settings.dpPhotoSize, SquareRoundedCornersTransformation.CornerType.ALL));
-
-            ViewHelper.setPicasso(h.mPhoto, photoPicasso, false);
+            loadPhoto(h.mPhoto, data.photo_url);
 
             ViewHelper.set(h.mTitle, data.getTitle());
             ViewHelper.setTextColorInt(h.mTitle, ui.getBackgroundTextColor());
@@ -167,6 +160,42 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        // Drops a pending photo together with its fallback, so neither runs for a row that is gone.
+        if (holder instanceof ProductViewHolder) {
+            Picasso.get().cancelRequest(((ProductViewHolder) holder).mPhoto);
+        }
+
+        super.onViewRecycled(holder);
+
+    }
+
+    /**
+     * Loads the resized photo and, if that fails, tries the original address once.
+     */
+    private void loadPhoto(final ImageView view, final String url) {
+
+        final String resizedUrl = Resizer.resizeSquare400(url);
+        final RequestCreator photoPicasso = createPhotoRequest(resizedUrl);
+
+        // Without a different original address there is nothing to fall back to.
+        if (url == null || url.equals(resizedUrl)) {
+            ViewHelper.setPicasso(view, photoPicasso, false);
+            return;
+        }
+
+        photoPicasso.into(view, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // No callback this time: a second failure just leaves the placeholder.
+                ViewHelper.setPicasso(view, createPhotoRequest(url), false);
+            }
+        });
+
+    }
+
     public void setServerTimeDifference(int value) {
         serverTimeDifference = value;
     }
@@ -179,6 +208,22 @@
     }
 
     /**
+     * Shows a placeholder drawable while loading, then resizes the image to a dpPhotoSize square,
+     * center-crops it and rounds all corners with dpItemPhotoCorners.
+     */
+    private RequestCreator createPhotoRequest(String url) {
+        // Picasso throws on a blank address, but shows the placeholder for a null one.
+        final String source = url == null || url.trim().isEmpty() ? null : url;
+        return Picasso.get()
+                .load(source)
+                .placeholder(R.drawable.bg_gray_88_transparent_04_10dp)
+                .noFade()
+                .resize(settings.dpPhotoSize, settings.dpPhotoSize)
+                .centerCrop()
+                .transform(new SquareRoundedCornersTransformation(settings.dpItemPhotoCorners, 0, settings.dpPhotoSize, SquareRoundedCornersTransformation.CornerType.ALL));
+    }
+
+    /**
      * Pixel sizes are computed once per adapter: a 10dp corner radius and an 80dp photo side.
      */
     public static class Settings {
